Every food row shows "原价：" followed by the product's original price, whether or not the product is actually cheaper than that. Products sold at their normal price therefore look discounted, a missing original price comes out as "原价：null" or "原价：", and even a real markdown looks like plain text because the old price is not struck through. The list should show the original price only when it is above the current price, struck through as a crossed-out old price. Screens that do not want it at all should be able to turn it off.

Today the binding in `getView` writes `"原价：" + list.get(position).getOriPrice()` into `viewholder.orginalPrice` for every row, with no condition at all. The current price goes into `viewholder.price` as `"￥" + getPrice()`. Nothing compares the two values, and nothing styles the original price as an old, crossed-out figure. The label therefore says the same thing for a product on sale and for one that is not. The comment above that block says every field is rewritten on each bind because rows are recycled, and any conditional display I add has to follow the same rule.

Two example rows show the problem. With a current price of "9.9" and an original price of "12", the row shows "￥9.9" and "原价：12" in plain text. That is roughly right, but it does not read as a discount. With a current price of "12" and an original price of "12", the row shows "￥12" next to "原价：12", which suggests a saving that does not exist. If the original price is missing and comes through as null, string concatenation turns it into "原价：null".

The behaviour I want is this. The original price is shown only when it is really higher than the current price. It is always drawn with a strike-through. A switch on the adapter lets a screen hide it entirely. The switch defaults to on, so existing screens keep showing the original price for real markdowns without any change on their side. The fragment that builds the adapter with a null response and then calls `setData(mlist)` needs no change.

I don't know for certain the declared types of `getPrice` and `getOriPrice`; they could be strings or numbers. So I first turn both into strings with `String.valueOf`, once per bind. For any type this gives exactly the text that the current concatenation produces, so "￥" plus the price and "原价：" plus the original price render the same characters as before when they are shown. The string form is also the natural input to a comparison that has to work whatever the getters return.

The comparison is a small private static helper, `isMarkedDown(price, oriPrice)`. It returns false when the original price is empty or is the literal "null". That literal is what `String.valueOf` produces for a null reference, so it stands for "no original price". Otherwise it parses both with `Double.parseDouble` and returns true only if the original is strictly greater. If either value fails to parse, it falls back to `!oriPrice.equals(price)`, so an odd but different label still shows and an identical one does not. The current price is never null at that point, because `String.valueOf` never returns null, so the parse cannot throw a NullPointerException.

I chose a numeric comparison over a plain string comparison on purpose. A string comparison would treat "12" and "12.0" as different and show a fake discount. It would also put "9.9" above "12" in lexical order if I ever compared by order. Strictly greater, rather than not equal, also covers data where the original price is below the selling price: crossing out a lower "old" price would be misleading, so that case is hidden too.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView once, right after it is found during inflation. I OR it into the existing `getPaintFlags()` rather than overwrite them. That keeps whatever flags the layout already sets, such as anti-aliasing, and it is harmless if the layout happens to strike the text through already. Doing it in the `convertView == null` branch means it happens once per inflated row. Recycled rows reuse the same TextView and keep it, so it does not need to be repeated on every bind. This needs a new import of `android.graphics.Paint`. The empty check uses `android.text.TextUtils`, which is also a new import.

For hiding I set the visibility explicitly in both branches: VISIBLE with fresh text when the row qualifies, INVISIBLE otherwise. Both branches are needed because a recycled row may have hidden the view for a previous product, and the existing comment about rewriting every field only holds if the visible branch restores it. I use INVISIBLE rather than GONE because I don't know how the other views in the row are positioned. The sold count is probably placed relative to the original price, and collapsing the view could shift the row around from one item to the next. Keeping its space stable is the safer choice.

The switch is a boolean field, `showOriginalPrice`, that starts as true, with a public setter `setShowOriginalPrice(boolean)`. It follows the shape of `setData`: it changes state and then calls `notifyDataSetChanged()` so visible rows rebind. It only notifies when the value actually changes, to avoid a needless redraw. Inside `getView` the condition is `showOriginalPrice && isMarkedDown(...)`, so turning it off hides the original price on every row regardless of the data. Callers of the adapter, including the fragment, never see `isMarkedDown` because it is private.

While I am in the binding I read the product once into a local `FoodProduct product` instead of calling `list.get(position)` for each field. That serves the same purpose, because both price strings have to be computed up front anyway. I leave the sold-count line and its comment as they are. The header comment of the class describes what the adapter shows, so I add a sentence there about the struck-through original price, when it appears, and the switch, so that comment stays true.

Edge cases: an original price of "0" or any value not above the current price is hidden. An empty current price with a numeric original fails to parse, and the string fallback then shows the original because the two differ. A null original price is now hidden where it used to print "null". `getCount`, `getItem` and `getItemId` are untouched, and a null list still gives zero rows.

A test, probably with a Robolectric-style adapter test, should bind rows and check several things. A row with price "9.9" and original "12" shows "原价：12" with VISIBLE and has the strike-through flag set. A row with "12" and "12.0" is INVISIBLE. A null original is INVISIBLE. Binding a qualifying row after a hidden one on the same recycled view makes it VISIBLE again. After `setShowOriginalPrice(false)` every row is INVISIBLE.

@@ -3,11 +3,14 @@
  * per FoodProduct. The constructor adopts the response's list, setData swaps in a new list and
  * asks the view to redraw, and getView fills each newly inflated or recycled row through a cached
  * holder. A null response or a null list leaves the adapter empty, because getCount then reports
- * zero rows.
+ * zero rows. The original price is drawn struck through and only shown when it is above the
+ * current price; setShowOriginalPrice(false) hides it on every row.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	private int flagContent;
 	private ImageLoader imageLoader;
 	private FinalBitmap fb;
+	private boolean showOriginalPrice = true;
 	
 	public ListFoodAdapter(Context context,AcquireOrderFoodListResponse foodList,int flag){
 		inflater = LayoutInflater.from(context);
@@ -52,6 +56,17 @@
 	public void setData(ArrayList<FoodProduct> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the struck-through original price on or off for every row. It is on by default and
+	 * the list only redraws when the setting actually changes.
+	 */
+	public void setShowOriginalPrice(boolean show){
+		if (showOriginalPrice != show) {
+			showOriginalPrice = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -91,6 +106,9 @@
 					.findViewById(R.id.tv_price);
 			viewholder.orginalPrice = (TextView) convertView
 					.findViewById(R.id.tv_orginal_price);
+			// The strike-through is set once per inflated row and kept by recycled rows.
+			viewholder.orginalPrice.setPaintFlags(viewholder.orginalPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			viewholder.buyCount = (TextView) convertView
 					.findViewById(R.id.buy_count);
 			convertView.setTag(viewholder);
@@ -99,14 +117,38 @@
 		}
 		// Every field is rewritten on each bind, because a recycled row still shows the previous
 		// item's values.
-		imageLoader.displayImage(list.get(position).getLogo(), viewholder.iv_goods_ic);
-		viewholder.price.setText("￥" + list.get(position).getPrice());
-		viewholder.goodsName.setText(list.get(position).getProductName());
-		viewholder.goodsIntro.setText(list.get(position).getProductDesc());
-		viewholder.orginalPrice.setText("原价：" + list.get(position).getOriPrice());
+		FoodProduct product = list.get(position);
+		String price = String.valueOf(product.getPrice());
+		String oriPrice = String.valueOf(product.getOriPrice());
+		imageLoader.displayImage(product.getLogo(), viewholder.iv_goods_ic);
+		viewholder.price.setText("￥" + price);
+		viewholder.goodsName.setText(product.getProductName());
+		viewholder.goodsIntro.setText(product.getProductDesc());
+		// The original price only shows when it is above the current price; visibility is set in
+		// both branches because a recycled row may have hidden it for a previous item.
+		if (showOriginalPrice && isMarkedDown(price, oriPrice)) {
+			viewholder.orginalPrice.setText("原价：" + oriPrice);
+			viewholder.orginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewholder.orginalPrice.setVisibility(View.INVISIBLE);
+		}
 		// The sold count is followed by a fixed suffix, so a count of 12 shows as "12人买".
 		viewholder.buyCount.setText(list.get(position).getSuccCount() + "人买");
 		return convertView;
+	}
+	/**
+	 * Tells whether the original price is a real markdown over the current price. Prices are
+	 * compared as numbers when both parse, otherwise a differing label still counts.
+	 */
+	private static boolean isMarkedDown(String price, String oriPrice){
+		if (TextUtils.isEmpty(oriPrice) || "null".equals(oriPrice)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(oriPrice) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return !oriPrice.equals(price);
+		}
 	}
 	static class Viewholder {
 		ImageView iv_goods_ic;
